A mob with the TRUE_HURT ability lands its fixed extra hit on any living target it swings at. That includes allied mobs, same-team mobs and same-mod mobs without permission to hurt each other, which setTarget already refuses to target. The extra hit should follow the same protection rules.

Right now the targeting rules exist only inside onSetTarget. It refuses a target that is allied to the mob (m_7307_). It allows a same-mod pair when canHurtSameID is true for that mod id. It refuses a pair whose mods are in the same team. onDoHurtTarget checks none of this. It checks that super creatures are enabled and that the attacker's mod has TRUE_HURT, then calls TrueHurt.TrueHurt(livingTarget, 1.0f) on any LivingEntity. A mob can still end up swinging at a teammate without going through setTarget. So a teammate can take true damage that the rest of the team logic is built to prevent.

I want one definition of "this mob must leave this target alone" that both injections use. I'll move the body of onSetTarget into a private static helper, isProtectedTarget(Mob, LivingEntity), which returns true where onSetTarget now cancels and false where it now lets the call through. onSetTarget keeps its null guard and cancels when the helper says the target is protected. Copying the three checks into onDoHurtTarget would be shorter, but the two copies could drift apart, and the header comment promises a single order of checks. A private static helper inside the mixin is merged into Mob without trouble.

The order of the checks matters and stays the same. The allied check runs first. A same-mod pair with canHurtSameID returns false before the team check can refuse it. In the hit injection, only the 1-point true damage is skipped. The normal attack is still not canceled, so whatever protects teammates from ordinary damage elsewhere still applies to it. The comment about non-living targets needs to mention the new exclusion. Tests should cover three cases: a same-team pair from different mods, a same-mod pair with canHurtSameID on, and an allied pair.

Example: a TRUE_HURT mob from mod A attacks a mob from mod B, and A and B are in the same team. Today the target loses 1 point of true damage. After the change it loses nothing extra. If both mobs come from mod A and canHurtSameID("A") is true, the target still takes the 1 point, as before.

@@ -30,31 +30,37 @@
             return;
         }
 
+        if (isProtectedTarget(mob, target)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * 判断生物是否必须放过目标：依次检查友好实体、同modid互伤许可和同队伍。
+     * Shared by setTarget and the TRUE_HURT extra hit so both follow the same rules.
+     */
+    private static boolean isProtectedTarget(Mob mob, LivingEntity target) {
         TeamManager teamManager = TeamManager.getInstance();
 
         // 检查目标是否为友好实体
         if (mob.m_7307_(target)) {
-            // 如果是友好实体，取消设置目标
-            ci.cancel();
-            return;
+            // 如果是友好实体，不可作为目标
+            return true;
         }
 
         // 获取生物和目标的modid
         String mobModId = teamManager.getEntityModId(mob);
         String targetModId = teamManager.getEntityModId(target);
 
-        // 如果生物和目标是同一个modid，且该modid允许同ID互伤，则允许设置目标
+        // 如果生物和目标是同一个modid，且该modid允许同ID互伤，则允许
         if (mobModId.equals(targetModId) && teamManager.canHurtSameID(mobModId)) {
-            // 允许设置目标，继续正常处理
-            return;
+            return false;
         }
 
-        // 检查生物和目标是否在同一队伍中，如果是则取消设置目标
-        if (teamManager.areModsInSameTeam(mobModId, targetModId)) {
-            // Same-mod pairs allowed by canHurtSameID have already returned, so only teammates of
-            // another mod, or same-mod pairs without that permission, are refused here.
-            ci.cancel();
-        }
+        // 检查生物和目标是否在同一队伍中。Same-mod pairs allowed by canHurtSameID have already
+        // returned, so only teammates of another mod, or same-mod pairs without that permission,
+        // are protected here.
+        return teamManager.areModsInSameTeam(mobModId, targetModId);
     }
 
     /**
@@ -73,8 +79,9 @@
             if (TeamManager.getInstance().hasSuperCreatureType(modId, TeamManager.SuperCreatureType.TRUE_HURT)) {
                 // The 1-point hit lands before the normal attack, which is not canceled and still
                 // runs. CombatEventHandler may add its own 2 points for spore attackers if that
-                // attack raises a LivingAttackEvent. Non-living targets get nothing extra.
-                if (target instanceof LivingEntity livingTarget) {
+                // attack raises a LivingAttackEvent. Non-living targets, and targets protected by
+                // the same rules as setTarget, get nothing extra.
+                if (target instanceof LivingEntity livingTarget && !isProtectedTarget(attacker, livingTarget)) {
                     // 对目标造成固定1点真实伤害
                     TrueHurt.TrueHurt(livingTarget, 1.0f);
                 }
